When the item grid is given bad data, it fails with exceptions that say almost nothing. An inventory entry that is not a number, an item id outside the item table, or an item with an empty name only surface as a bare format, index or string error somewhere inside a paint, with no hint of which entry caused it. A grid built with zero columns fails later with a division by zero. The grid should reject a grid without cells when it is built, and each data failure should say which entry is wrong and why. The exception types should stay as they are.

The grid trusts everything it is handed. The constructor stores columns and rows as given. idsOf takes the first Vector of the inventory array and calls Integer.parseInt on each element's string. The painting loop in paintItems looks up Config.itemData[ids[i]][1] and takes substring(0, 1) of it. Each of these steps can throw, and none of the resulting exceptions says anything useful about the grid or the inventory.

Take a grid built with zero columns. Nothing fails at construction, and paint() simply draws no cells, because its loop bound columns * rows is 0. The first call to paintItems then reaches first(), which divides selected by columns and throws ArithmeticException far from the mistake. paintCursor divides and takes the remainder by columns too. Both callers that build a grid use 6 x 3 and 7 x 4, so rejecting a count of zero or less at construction costs them nothing. It moves the failure to the line that caused it. A grid with no rows gets the same check, because it has no cell where the cursor or an icon could go.

In idsOf, a stored entry such as "12a" at position 2 makes parseInt throw a NumberFormatException. At best its message carries the bad text, and it never carries the position in the list. I catch that exception and throw a new NumberFormatException whose message names the position and quotes the text: "Item list entry 2 is not an item id: \"12a\"". NumberFormatException is still the type, so any handler that catches it or IllegalArgumentException behaves as before. An empty Vector array currently fails on list[0] with a bare index error. I check for it first and throw ArrayIndexOutOfBoundsException again, this time saying that the array is empty.

The painting loop has two more failure points, and neither gives any context. An id of 40 when Config.itemData has 30 entries throws an index exception that shows at most the number 40, and a negative id parsed from storage fails the same way. A name that is empty makes substring(0, 1) throw StringIndexOutOfBoundsException, and a null name throws a bare NullPointerException. I move the icon lookup into a small private helper that takes the id and its position in the list. It checks the id against Config.itemData.length and the name for null and for being empty, then returns the first character as before. Each failure keeps its current type, ArrayIndexOutOfBoundsException, NullPointerException or StringIndexOutOfBoundsException, and gains a message that names the id and the position. The helper keeps the drawText call as short as it is now.

I considered skipping bad entries instead of throwing, since drawing a blank cell would keep the screen alive. That would hide corrupt inventory data, and selected could then point at an entry that draws nothing. SaveSlotMenu also parses Inventory.equipment at slotGrid.selected by itself, so a silent skip here would not protect it anyway. Failing loudly with a clear message is the honest choice. Keeping the exception types means any caller that already catches these failures gets the same behaviour.

Valid input takes exactly the same path as before. Ids parse the same way, the same first character is drawn at the same coordinates, and the loop bounds, first() and the clamping of selected do not change. The new checks cost four comparisons per drawn icon, which is negligible next to drawing the text. A name of one character still gives itself, because substring(0, 1) is still what returns it.

A test should build a Viewport with columns 0 and expect IllegalArgumentException, and build one with 6 x 3 and expect no error. Feeding paintItems an id equal to Config.itemData.length should give ArrayIndexOutOfBoundsException with that id and position in the message, and a negative id should do the same. An inventory entry "abc" should give NumberFormatException naming position and text. A valid list must draw the same icons as today.

The comment on idsOf gains a sentence about the message, and the constructor explains why it refuses empty grids. The other comments stay true: the loop still stops at the grid's capacity or the list's end, and a fresh id array is still built on every paint.

@@ -26,6 +26,11 @@
     public int[] ids = new int[0];
 
     public Viewport(final int x, final int y, final int columns, final int rows) {
+        if (columns <= 0 || rows <= 0) {
+            // first() and paintCursor divide by columns, and a grid without rows has no cell for
+            // the cursor, so such a grid is refused here rather than failing on the first paint.
+            throw new IllegalArgumentException("Viewport needs at least one column and one row, got " + columns + " x " + rows);
+        }
         this.x = x;
         this.y = y;
         this.columns = columns;
@@ -74,9 +79,25 @@
         final int first = first();
         // Stops at the grid's capacity or at the list's end, whichever comes first.
         for (int i = first; i < ids.length && i < first + columns * rows; i++) {
-            GameUtil.drawText(g, Config.itemData[ids[i]][1].substring(0, 1), x + (i - first) % columns * cellSize + cellSize / 2 - 1,
+            GameUtil.drawText(g, iconOf(ids[i], i), x + (i - first) % columns * cellSize + cellSize / 2 - 1,
                     y + (i - first) / columns * cellSize + 3, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF, 0);
         }
+    }
+
+    // The first character of the name of item id, which stands at position index of the list.
+    private static String iconOf(final int id, final int index) {
+        if (id < 0 || id >= Config.itemData.length) {
+            throw new ArrayIndexOutOfBoundsException("Item id " + id + " at position " + index + " is outside the "
+                    + Config.itemData.length + " entries of the item data");
+        }
+        final String name = Config.itemData[id][1];
+        if (name == null) {
+            throw new NullPointerException("Item id " + id + " at position " + index + " has no name");
+        }
+        if (name.length() == 0) {
+            throw new StringIndexOutOfBoundsException("Item id " + id + " at position " + index + " has an empty name");
+        }
+        return name.substring(0, 1);
     }
 
     public final void paintCursor(final Graphics g) {
@@ -116,10 +137,19 @@
     }
 
     private static int[] idsOf(final Vector[] list) {
-        // Reads only the first Vector of the array and parses each element's string as an id.
+        // Reads only the first Vector of the array and parses each element's string as an id. An
+        // element that is not a number is reported with its position and its text.
+        if (list.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("The item list array is empty");
+        }
         final int[] ids = new int[list[0].size()];
         for (int i = 0; i < ids.length; i++) {
-            ids[i] = Integer.parseInt(list[0].elementAt(i).toString());
+            final String text = list[0].elementAt(i).toString();
+            try {
+                ids[i] = Integer.parseInt(text);
+            } catch (final NumberFormatException e) {
+                throw new NumberFormatException("Item list entry " + i + " is not an item id: \"" + text + "\"");
+            }
         }
         return ids;
     }
